When scrolling is enabled, a downward fling that is only meant to scroll long content back up also triggers the swipe-down action, and upward flings behave likewise. Let callers opt in to swipes that count only when the gesture starts at the matching end of the content. Existing behaviour must stay the default.

onFling looks only at the sign of velocityY: a negative value invokes onSwipeUp and a positive one invokes onSwipeDown. Neither scrollingEnabled nor the scroll position plays any part. That is fine while scrolling is off, because a fling can then only be a swipe. With scrolling on, the same gesture is also how the user moves through the content, so one fling has two meanings. This matters in practice, because MapFragment sets scrollingEnabled to true and also assigns onSwipeDown on this view.

I want an opt-in property, swipeOnlyFromEdge, that is false by default so that current callers get the same callbacks as today. When it is true and scrolling is enabled, a downward fling counts only if the gesture began at the top, and an upward one only if it began at the bottom. A caller could check scrollY inside its own callback, but by then the drag has probably already moved the content, so a drag that starts in the middle and reaches the top would look like a swipe. The position has to be taken when the finger goes down, and onDown is the natural place for that. canScrollVertically answers the question for both ends without any height arithmetic here.

Take content resting at scrollY = 300 and a fling with velocityY = 2000. Today onSwipeDown runs. With the option on, canScrollVertically(-1) is true in onDown, so startedAtTop is false and the callback stays silent. The same fling from scrollY = 0 still invokes onSwipeDown.

Content that fits entirely in the view is at both ends at once, so both directions keep working. When scrollingEnabled is false, the option has no effect, since there is no scrolling to confuse with a swipe. A test should pin down the default, the start from the middle, the start at each end, a drag that reaches the top only along the way, and the case with scrolling off. The header comment says that every vertical fling calls a callback, so it needs to mention the option.

@@ -1,7 +1,8 @@
 /*
  * A ScrollView that takes every touch, passes it to a gesture detector and can stop scrolling
  * while still reporting flings and taps. A vertical fling calls onSwipeUp or onSwipeDown by its
- * direction. Because children never get touches directly, a tap is passed on as a click to the
+ * direction, unless swipeOnlyFromEdge holds it back.
+ * Because children never get touches directly, a tap is passed on as a click to the
  * child under the finger.
  */
 package com.briterio.fullmap.view
@@ -22,6 +23,12 @@
     var scrollingEnabled = true
     var onSwipeUp: (() -> Unit)? = null
     var onSwipeDown: (() -> Unit)? = null
+
+    // When true and scrolling is on, a swipe down only counts if the gesture starts at the top of
+    // the content, and a swipe up only if it starts at the bottom. Other flings just scroll.
+    var swipeOnlyFromEdge = false
+    private var startedAtTop = false
+    private var startedAtBottom = false
 
     override fun onTouchEvent(ev: MotionEvent?): Boolean {
         gestureDetector.let {
@@ -55,6 +62,9 @@
     }
 
     override fun onDown(e: MotionEvent?): Boolean {
+        // Remembered here because the drag may have moved the content by the time of the fling.
+        startedAtTop = !canScrollVertically(-1)
+        startedAtBottom = !canScrollVertically(1)
         return true
     }
 
@@ -64,10 +74,11 @@
         velocityX: Float,
         velocityY: Float
     ): Boolean {
+        val fromAnywhere = !scrollingEnabled || !swipeOnlyFromEdge
         when {
             // Screen y grows downward, so a negative velocity is an upward fling.
-            velocityY < 0 -> onSwipeUp?.invoke()
-            velocityY > 0 -> onSwipeDown?.invoke()
+            velocityY < 0 -> if (fromAnywhere || startedAtBottom) onSwipeUp?.invoke()
+            velocityY > 0 -> if (fromAnywhere || startedAtTop) onSwipeDown?.invoke()
         }
         return true
     }
